The short region label on an address goes stale: once it has been worked out, changing the province, city or area name afterwards leaves the old label in place. It also treats names unevenly. A city such as 广州市 loses its trailing 市, but a province used in place of a missing city keeps it. Blank or padded names are taken as they stand.

The full destination text repeats the name when a municipality carries the same name as province and city.

Both texts should always follow the current names and read the same way whichever names are set.

Today getListAddress fills listStartAddress only while StringUtil.isEmpty reports it as empty. Once a non-empty label is stored, it is returned as is. None of setProvinceName, setCityName or setAreaName touches the cache. So an object whose label was read for 广州市 and 天河区 keeps answering with that label after setCityName("深圳市") and setAreaName("南山区"). The existing comment even admits this. The class is a plain bean that code fills and then reuses, so a derived value that silently ignores later setter calls is a trap. Any screen that edits an address and shows its list label probably shows the wrong place.

The naming rule is the second weakness. The 市 suffix is stripped only inside the cityName branch. When cityName is empty, the fallback assigns provinceName untouched. Take an address with no city, provinceName 北京市 and areaName 朝阳区: it hands 北京市 and 朝阳区 to StringUtil.formatStr with a space as the first argument. The same municipality delivered with cityName 北京市 hands over 北京 and 朝阳区. The same place gets two spellings depending on which field the data happened to fill.

Blank names are a smaller issue. The old code relies on StringUtil.isEmpty, which probably does not treat a string of spaces as empty. In that case a padded or blank city wins over the province and ends up in the label as is. There is also the case with no city and no province but an area. The old code then passes a null first part to formatStr together with the area. What formatStr makes of a null part still has to be checked; at best it is luck. When no region name is set at all, the old getListAddress returns null.

I want one small rule that both the city and the province fallback go through. A private cleanRegionName trims a name and turns an empty result into null, so "unset" means one thing everywhere. A private shortRegionName cleans a name and then applies the existing suffix rule unchanged. length() > 2 still keeps a two-character name ending in 市 whole, and only the last character is checked, now through endsWith instead of the substring compare. Keeping the length bound matters. Dropping it would turn a two-character city into a single character, and that is not what anyone asked for.

The label is built in a private buildListAddress. The base is the shortened city, or the shortened province when no city is set; the old 没有地市，取省 comment moves along with that fallback. The area is only cleaned, not shortened, because district names such as 天河区 never had anything stripped before. When both base and area exist, the call stays StringUtil.formatStr(" ", base, area), exactly the call shape used today. The common case therefore keeps its result: 广州市 with 天河区 still passes 广州 and 天河区. When only one part exists, it is returned alone instead of being paired with null. When none exists, the label is an empty string. That last point is one change a caller can notice outside the stale-cache fix: null becomes "". A TextView shows both the same, and callers that build an address with only coordinates and a street, like the track screens, get a harmless empty label instead of null.

For staleness I considered dropping the cache and computing the label on every call. The work is tiny, but the field already exists, other code documents it as the cache, and list adapters may call getListAddress often. Invalidation is the narrower fix. setProvinceName, setCityName and setAreaName each also set listStartAddress to null. getListAddress then rebuilds only when the field is null, instead of testing it with isEmpty.

This also makes an empty label a real cached value. An address with no region names no longer recomputes on every call, yet it still picks up a name set later. The setters for codes, street, coordinates and contact data do not touch the cache, because the label does not read those fields.

Parcelling needs no change. The protected constructor never assigns listStartAddress, so it starts null and is built from the unparcelled names on first use. The writeToParcel field order, which the typed lists of load and unload routes depend on, stays exactly as it is.

getDestinationAddress has the repetition problem. It passes province, city, area and the never-null getAddress to formatStr with an empty first argument. A municipality stored with provinceName 上海市 and cityName 上海市 therefore hands over 上海市 twice. I add a private isSameRegion that compares two names after cleaning and shortening, so 北京 and 北京市 also count as the same place, and two unset names never match. When province and city match, the city argument becomes an empty string; otherwise it is getCityName() as before.

I keep five arguments on purpose. The varargs count and order stay the same as today, and with an empty first argument an empty part adds nothing to the joined text. Every other input reaches formatStr exactly as before. I do not trim province, city or area there: padded raw values were always passed through, and changing the full text beyond the duplicate is not part of this task.

With provinceName 广东省, cityName 广州市, areaName 天河区 and address 体育西路, the arguments are unchanged. With provinceName 上海市, cityName 上海市, areaName 浦东新区, the second part turns from 上海市 into an empty string.

Several comments become false and need mending. The class header must say the label follows changes to the names, that one shared rule shortens them, and that the destination text skips a repeated city. The field comment on listStartAddress must name the three setters that clear it and say that null means "not yet built". The getListAddress comment currently describes the stale behaviour and has to describe the new one. The getDestinationAddress comment must mention the skipped city while still noting that the other parts may be null. The comment on the protected constructor, that listStartAddress stays null until getListAddress fills it, remains true.

Tests should pin down several things. 广州市 with 天河区 still gives formatStr(" ", "广州", "天河区"). A province fallback 北京市 with 朝阳区 now gives 北京 and 朝阳区. A two-character city ending in 市 stays whole. Padded names are trimmed, and a blank city falls back to the province. An area alone comes back unchanged, and an empty address gives "". Reading the label, then calling setCityName and reading it again must show the new city, and the same holds for setProvinceName and setAreaName. A parcelled and unparcelled copy must produce the same label as the original. For the destination, a matching province and city must produce the name once, and a non-matching pair must produce exactly what it does today.

@@ -2,9 +2,12 @@
  * Holds one address behind getters and setters and parcels it for passing between Android
  * components. The address covers province, city and area names and codes, street, coordinates,
  * contact and time data, and an address count. Display helpers build text from these parts:
- * getListAddress derives and caches a short city-plus-area label, and getDestinationAddress joins
- * all parts through StringUtil.formatStr. getAddressNum and getOperationTimeNotNull substitute
- * defaults for unset values. writeToParcel and the protected constructor share one field order,
+ * getListAddress derives a short city-plus-area label and caches it until a province, city or
+ * area name changes, and getDestinationAddress joins all parts through StringUtil.formatStr,
+ * leaving out a city that only repeats the province. Region names are trimmed and shortened by
+ * one shared rule before they reach the short label. getAddressNum and getOperationTimeNotNull
+ * substitute defaults for unset values. writeToParcel and the protected constructor share one
+ * field order,
  * and the cached label is not part of it, so it is rebuilt on demand after unparcelling.
  */
 package com.renlevio.transport.consignor.bean;
@@ -31,7 +34,8 @@
     private String timeScope;
     private int addressNum;
     /**
-     * Cache filled only by getListAddress. It has no setter and is not parcelled.
+     * Cache filled only by getListAddress and cleared by setProvinceName, setCityName and
+     * setAreaName. It has no setter and is not parcelled; null means it still has to be built.
      */
     private String listStartAddress;
 
@@ -44,30 +48,71 @@
 
     }
     /**
-     * Computes the label only while the cache is empty, so once a non-empty label is stored, later
-     * setCityName or setAreaName calls do not change it. With cityName 广州市 and areaName 天河区, the
-     * suffix check strips 市 to give 广州, which is then passed with 天河区 to StringUtil.formatStr with
-     * a space as the first argument.
+     * Builds the label on first use and keeps it until setProvinceName, setCityName or setAreaName
+     * clears it, so the label always follows the current region names. The base is the city, or
+     * the province when no city is set, shortened by shortRegionName; a set area name is then
+     * passed with the base to StringUtil.formatStr with a space as the first argument. With
+     * cityName 广州市 and areaName 天河区 that is 广州 and 天河区; with no city, provinceName 北京市
+     * and areaName 朝阳区 it is 北京 and 朝阳区. An area alone is returned as it stands, and an
+     * address without any region name gives an empty string rather than null.
      */
     public String getListAddress() {
-        if (StringUtil.isEmpty(listStartAddress)) {
-            if (!StringUtil.isEmpty(cityName)) {
-                // length() > 2 keeps a two-character name ending in 市 whole, and the substring
-                // compare looks only at the last character.
-                if (cityName.length() > 2 && "市".equals(cityName.substring(cityName.length() - 1))) {
-                    listStartAddress = cityName.substring(0, cityName.length() - 1);
-                } else {
-                    listStartAddress = cityName;
-                }
-            } else {
-                //没有地市，取省
-                listStartAddress = provinceName;
-            }
-            if (!StringUtil.isEmpty(areaName)) { //有区
-                listStartAddress = StringUtil.formatStr(" ", listStartAddress, areaName);
-            }
+        if (listStartAddress == null) {
+            listStartAddress = buildListAddress();
         }
         return listStartAddress;
+    }
+
+    /**
+     * Computes the label for getListAddress from the current names without touching the cache.
+     */
+    private String buildListAddress() {
+        String base = shortRegionName(cityName);
+        if (base == null) {
+            //没有地市，取省
+            base = shortRegionName(provinceName);
+        }
+        String area = cleanRegionName(areaName);
+        if (area == null) {
+            return base == null ? "" : base;
+        }
+        if (base == null) {
+            return area;
+        }
+        return StringUtil.formatStr(" ", base, area); //有区
+    }
+
+    /**
+     * Trims a region name and returns null when nothing is left, so blank names count as unset.
+     */
+    private static String cleanRegionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a region name and strips a trailing 市. length() > 2 keeps a two-character name ending
+     * in 市 whole, while 广州市 becomes 广州. Names with any other ending come back trimmed but
+     * otherwise unchanged.
+     */
+    private static String shortRegionName(String name) {
+        String cleaned = cleanRegionName(name);
+        if (cleaned != null && cleaned.length() > 2 && cleaned.endsWith("市")) {
+            return cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether two region names denote the same place once both are cleaned and shortened,
+     * as with a municipality whose province and city are both 上海市. Unset names never match.
+     */
+    private static boolean isSameRegion(String first, String second) {
+        String shortFirst = shortRegionName(first);
+        return shortFirst != null && shortFirst.equals(shortRegionName(second));
     }
 
     /**
@@ -119,24 +164,36 @@
         return provinceName;
     }
 
+    /**
+     * Also clears the cached list label so getListAddress follows the new province.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        listStartAddress = null;
     }
 
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Also clears the cached list label so getListAddress follows the new city.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        listStartAddress = null;
     }
 
     public String getAreaName() {
         return areaName;
     }
 
+    /**
+     * Also clears the cached list label so getListAddress follows the new area.
+     */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        listStartAddress = null;
     }
 
     /**
@@ -150,11 +207,14 @@
     }
     /**
      * Passes an empty string as formatStr's first argument, followed by province, city, area and
-     * address. The first three may be null, while getAddress never is.
+     * address. The city is passed as an empty string when it names the same place as the
+     * province, so a municipality with province and city 上海市 reads 上海市 once. Province, city
+     * and area may still be null, while getAddress never is.
      */
     public String getDestinationAddress() {
+        String city = isSameRegion(provinceName, cityName) ? "" : getCityName();
         return StringUtil.formatStr("",getProvinceName(),
-                getCityName(),getAreaName(),getAddress());
+                city,getAreaName(),getAddress());
     }
 
 
